The candidate strip always reserves a slice of its width for the diction button and draws the middle divider next to it, even when the host has no voice input to offer. A tap there still sends the "diction" release action, which then leads nowhere. Hosts need a way to turn the button off at runtime. The candidate list should then take the whole width, and the button and its divider should disappear. This must survive orientation rebuilds. With the button on, the layout must stay pixel for pixel as it is today.

Today the view builds five children on every orientation change, in a fixed order: the candidate list, the diction button, then dividers 1, 2 and 3. computeRects returns rects in the same order. The button always gets a truncated fraction of the width: 0.1704 in portrait and 0.1679 in landscape. The list gets the rest. Divider 3 is always placed as a 2 px line centred on the boundary between them. Nothing in the class lets a caller say the button is unwanted. The only way to drop it would be to subclass and override both onOrientationChanged and computeRects.

The second obstacle is how the layout is written. computeRects holds two near-identical branches that differ only in the width ratio. onOrientationChanged holds two branches that are identical down to the last line. Adding a "button hidden" case to each computeRects branch would copy the new logic twice. It would also make it easy for portrait and landscape to drift apart. So I rewrite computeRects as a single pass. The ratio is picked by orientation, and a dictionWidth of 0 is the hidden case. onOrientationChanged collapses to one sequence. The existing javadoc comments already describe both orientations as the same shape, so a single path matches what the class documents.

For the public surface I add a boolean field, dictionEnabled, which defaults to true. It has a setter, setDictionEnabled, and a getter, isDictionEnabled. The default keeps every current user unchanged. BarView creates the view with the plain constructor and only hands it out through getCandidateView, so none of that code needs to change. A host that wants the button gone calls the setter on the instance it already gets.

Rect count and order must not change when the button is hidden. I believe the base class pairs rects with children by index, so five children need five rects. Dropping the button rect would shift the dividers onto the wrong rects. Instead the button gets a zero-width rect at the right edge, with left and right both equal to width. The middle divider gets an empty rect through Rect.setEmpty. The two horizontal lines keep spanning the full width, because they frame the strip whether or not the button is there.

A zero-sized rect alone is not enough. An AnimatedStateView given an empty rect may still draw its background colour into a zero area, which is harmless. But I would rather not count on how the base class treats empty rects for hit testing. So I also keep references to the button and to divider 3 when they are created. A small helper sets them to View.GONE or View.VISIBLE from the flag. The helper runs after every rebuild in onOrientationChanged, so a hidden button stays hidden across rotation. It also runs from the setter. It checks for null, because the setter may be called before the first orientation pass has built any children.

After changing the flag, the setter calls requestLayout so that the rects are recomputed. I expect BaseButtonGroup runs computeRects from its layout pass, so this should be enough. Whether it caches rects per size and skips recomputation when the size has not changed still has to be checked. If it does, the setter will need whatever invalidation hook the base class offers. The setter returns early when the value does not change, so repeated calls with the same value cause no layout churn.

As a last line of defence, onTap on the diction button returns false without dispatching when the flag is off. A GONE view should not receive touches at all. But the button instance may briefly outlive a flag change, between the setter and the next layout. The "release"/"diction" action is the one thing the task says must stop, so guarding it at the source is cheap and explicit. With the flag on, onTap behaves exactly as before.

Now the arithmetic, checked against the existing numbers. The one-pass computeRects computes dictionWidth as (int) ((portrait ? 0.1704 : 0.1679) * width). That is the same double multiplication and truncation as before, so any fractional pixel still goes to the list. dividerHeight stays (int) (0.7209 * height) for both orientations. Take the landscape example from the javadoc, width 800 and height 60. dictionWidth is (int) 134.32 = 134 and dividerHeight is (int) 43.254 = 43. The list spans 0–666 and the button 666–800. The middle divider runs x 665–667 and y (60 − 43) / 2 = 8 to (60 + 43) / 2 = 51. These are the same values the old landscape branch gives, and the javadoc example stays correct.

A portrait example: width 1000, height 80. Under the present lines, dictionWidth is (int) 170.4 = 170 and dividerHeight is (int) 57.672 = 57. The list covers 0–830, the button 830–1000, and the divider x 829–831, y 11–68. The top line is y 0–1 and the bottom line y 79–80. The new code with the flag on produces the same five rects. With the flag off, the list covers 0–1000 and the button rect is 1000–1000, zero wide. The divider rect is empty, and both horizontal lines are unchanged.

Some edge cases. Each pooled rect is fully assigned: list, button and lines get all four fields, and the middle divider gets either all four fields or setEmpty. So a rect reused from the pool cannot carry stale coordinates into a hidden divider. A width smaller than the button ratio makes dictionWidth 0 even with the flag on. That already happened before, so nothing new arises there. The list's measureItemWidth ignores totalWidth for its per-item width. A wider list simply shows more candidates, and the pre-draw end check should react to that on its own. It is probably possible for the list to reach its end sooner when it gets wider. That is the intended refresh path and needs no special handling.

The header comment at the top of the class says the strip sits "next to a diction button". I amend it to say that the button can be turned off and that the list then fills the strip. The computeRects javadoc gains the hidden-button case. The onOrientationChanged javadoc notes that the button's visibility is reapplied on every rebuild. The createDictionButton javadoc records that a tap does nothing while the button is disabled. Comments that moved out of the deleted branches are kept next to the equivalent lines in the single pass: the one about truncation, the one about height − 1, and the one about the 2 px centred divider.

Other paths stay untouched. onHigherChanged, onScaleChanged and onSkinChanged do not depend on the button, so they keep their current behaviour. The divider colours still come from the same "divider" + index skin keys. The skin keys with the underscore prefix in landscape are unchanged, and so are the background type codes.

A test should pin down several things. With the flag on, computeRects must return byte-identical rects for both orientations, using the two examples above. With the flag off, the list rect must cover the full width, the button rect must be zero-width at the right edge, and the middle divider must be empty, still with exactly five rects in the same order. After setDictionEnabled(false) followed by an orientation change, children 1 and 4 must be GONE. Finally, an onTap on a disabled button must return false without dispatching.

@@ -1,6 +1,8 @@
 /*
  * Shows the main horizontal candidate strip next to a diction button, with three thin divider
- * views around them. Candidates pile up in data through addData until reset empties it. Each
+ * views around them. The diction button can be turned off, in which case the list fills the whole
+ * strip and the divider next to the button is hidden. Candidates pile up in data through addData
+ * until reset empties it. Each
  * change is pushed to the CandidateList child. A pre-draw listener on the list dispatches a
  * "refresh" action once the list is scrolled near its end. pendingLoad then blocks repeat requests
  * until the next batch or reset. Orientation changes rebuild the children in the same order as the
@@ -44,6 +46,16 @@
      * constructor and in reset.
      */
     private List<Candidate> data = new ArrayList<>();
+    /**
+     * Whether the diction button and the divider beside it take part in the layout. On by default.
+     */
+    private boolean dictionEnabled = true;
+    /**
+     * The current diction button and middle divider; replaced on every orientation rebuild and
+     * null before the first one.
+     */
+    private View dictionButton;
+    private View middleDivider;
 
     public CandidateView(Context context) {
         super(context);
@@ -55,6 +67,40 @@
      */
     public List<Candidate> getData() {
         return data;
+    }
+
+    /**
+     * Whether the diction button is currently shown.
+     */
+    public boolean isDictionEnabled() {
+        return dictionEnabled;
+    }
+
+    /**
+     * Shows or hides the diction button. When hidden, the candidate list takes the full width,
+     * the divider between list and button is hidden, and the button no longer dispatches. The
+     * choice is kept across orientation rebuilds.
+     */
+    public void setDictionEnabled(boolean enabled) {
+        if (dictionEnabled == enabled) {
+            return;
+        }
+        dictionEnabled = enabled;
+        applyDictionVisibility();
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the current diction button and middle divider to match dictionEnabled.
+     */
+    private void applyDictionVisibility() {
+        int visibility = dictionEnabled ? View.VISIBLE : View.GONE;
+        if (dictionButton != null) {
+            dictionButton.setVisibility(visibility);
+        }
+        if (middleDivider != null) {
+            middleDivider.setVisibility(visibility);
+        }
     }
 
     /**
@@ -237,24 +283,20 @@
     /**
      * Rebuilds five children: list, diction button, then dividers 1–3, matching the rect order
      * from computeRects. Divider 1 therefore lies along the top edge, divider 2 along the bottom
-     * edge, and divider 3 between the list and the button.
+     * edge, and divider 3 between the list and the button. The button and divider 3 are shown or
+     * hidden according to the current diction setting.
      */
     @Override
     protected void onOrientationChanged(final boolean portrait) {
         removeAllViews();
-        if (portrait) {
-            addView(new CandidateList(portrait));
-            addView(createDictionButton(portrait));
-            addView(createDivider(portrait, 1));
-            addView(createDivider(portrait, 2));
-            addView(createDivider(portrait, 3));
-        } else {
-            addView(new CandidateList(portrait));
-            addView(createDictionButton(portrait));
-            addView(createDivider(portrait, 1));
-            addView(createDivider(portrait, 2));
-            addView(createDivider(portrait, 3));
-        }
+        addView(new CandidateList(portrait));
+        dictionButton = createDictionButton(portrait);
+        addView(dictionButton);
+        addView(createDivider(portrait, 1));
+        addView(createDivider(portrait, 2));
+        middleDivider = createDivider(portrait, 3);
+        addView(middleDivider);
+        applyDictionVisibility();
     }
 
     /**
@@ -285,13 +327,17 @@
     }
 
     /**
-     * A tap dispatches "release" with "diction". Styling uses the CANDIDATE.BUTTON.DICTION key,
-     * with a leading underscore in landscape.
+     * A tap dispatches "release" with "diction", unless the button is disabled, in which case it
+     * does nothing and returns false. Styling uses the CANDIDATE.BUTTON.DICTION key, with a
+     * leading underscore in landscape.
      */
     private View createDictionButton(final boolean portrait) {
         SimpleButton rt = new SimpleButton(getContext()) {
             @Override
             protected boolean onTap() {
+                if (!dictionEnabled) {
+                    return false;
+                }
                 return CandidateView.this.dispatchAction("release", "diction");
             }
 
@@ -309,97 +355,55 @@
      * Returns pooled rects in child order: list, diction button, top line, bottom line, middle
      * divider. Landscape with width 800 and height 60 gives dictionWidth (int) 134.32 = 134 and
      * dividerHeight (int) 43.254 = 43. The list spans 0–666, the button 666–800, the middle
-     * divider x 665–667, y 8–51.
+     * divider x 665–667, y 8–51. With the diction button disabled the list spans 0–800, the
+     * button rect is the zero-width 800–800 and the middle divider rect is empty; the top and
+     * bottom lines are unchanged.
      */
     @Override
     protected List<Rect> computeRects(boolean portrait, int width, int height) {
         List<Rect> result = AutoLayout.RectPool.obtainRectList();
-        if (portrait) {
-            int dictionWidth, dividerHeight;
-            // The button width is truncated, so any fractional pixel goes to the list.
-            dictionWidth = (int) (0.1704 * width);
-            dividerHeight = (int) (0.7209 * height);
-            // list and dict button
-            for (int i = 0; i < 2; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                if (i == 0) {
-                    rect.left = 0;
-                    rect.right = width - dictionWidth;
-                } else {
-                    rect.left = width - dictionWidth;
-                    rect.right = width;
-                }
-                rect.top = 0;
-                rect.bottom = rect.top + height;
-                result.add(rect);
-            }
-            // top and bottom dividers
-            for (int i = 0; i < 2; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                rect.left = 0;
-                rect.right = width;
-                if (i == 0) {
-                    rect.top = 0;
-                } else {
-                    // height - 1 keeps the 1 px bottom line inside the bounds.
-                    rect.top = height - 1;
-                }
-                rect.bottom = rect.top + 1;
-                result.add(rect);
-            }
-            // divider between list and dict button
-            for (int i = 0; i < 1; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                // 2 px wide, centered on the list/button boundary.
-                rect.left = width - dictionWidth - 1;
-                rect.right = width - dictionWidth + 1;
-                // Integer halves center the divider; with height 60 and dividerHeight 43 it spans
-                // 8 to 51.
-                rect.top = (height - dividerHeight) / 2;
-                rect.bottom = (height + dividerHeight) / 2;
-                result.add(rect);
-            }
+        // The button width is truncated, so any fractional pixel goes to the list. A disabled
+        // button takes no width at all.
+        int dictionWidth = dictionEnabled ? (int) ((portrait ? 0.1704 : 0.1679) * width) : 0;
+        int dividerHeight = (int) (0.7209 * height);
+        int split = width - dictionWidth;
+        // list and dict button
+        Rect list = AutoLayout.RectPool.obtainRect();
+        list.left = 0;
+        list.right = split;
+        list.top = 0;
+        list.bottom = height;
+        result.add(list);
+        Rect button = AutoLayout.RectPool.obtainRect();
+        button.left = split;
+        button.right = width;
+        button.top = 0;
+        button.bottom = height;
+        result.add(button);
+        // top and bottom dividers
+        for (int i = 0; i < 2; ++i) {
+            Rect rect = AutoLayout.RectPool.obtainRect();
+            rect.left = 0;
+            rect.right = width;
+            // height - 1 keeps the 1 px bottom line inside the bounds.
+            rect.top = (i == 0) ? 0 : height - 1;
+            rect.bottom = rect.top + 1;
+            result.add(rect);
+        }
+        // divider between list and dict button
+        Rect divider = AutoLayout.RectPool.obtainRect();
+        if (dictionEnabled) {
+            // 2 px wide, centered on the list/button boundary.
+            divider.left = split - 1;
+            divider.right = split + 1;
+            // Integer halves center the divider; with height 60 and dividerHeight 43 it spans
+            // 8 to 51.
+            divider.top = (height - dividerHeight) / 2;
+            divider.bottom = (height + dividerHeight) / 2;
         } else {
-            int dictionWidth, dividerHeight;
-            dictionWidth = (int) (0.1679 * width);
-            dividerHeight = (int) (0.7209 * height);
-            // list and dict button
-            for (int i = 0; i < 2; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                if (i == 0) {
-                    rect.left = 0;
-                    rect.right = width - dictionWidth;
-                } else {
-                    rect.left = width - dictionWidth;
-                    rect.right = width;
-                }
-                rect.top = 0;
-                rect.bottom = rect.top + height;
-                result.add(rect);
-            }
-            // top and bottom dividers
-            for (int i = 0; i < 2; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                rect.left = 0;
-                rect.right = width;
-                if (i == 0) {
-                    rect.top = 0;
-                } else {
-                    rect.top = height - 1;
-                }
-                rect.bottom = rect.top + 1;
-                result.add(rect);
-            }
-            // divider between list and dict button
-            for (int i = 0; i < 1; ++i) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                rect.left = width - dictionWidth - 1;
-                rect.right = width - dictionWidth + 1;
-                rect.top = (height - dividerHeight) / 2;
-                rect.bottom = (height + dividerHeight) / 2;
-                result.add(rect);
-            }
-        }
+            divider.setEmpty();
+        }
+        result.add(divider);
         return result;
     }
 
